The cover-flow gallery cannot really be used as it is. Its only constructor is protected and passes no context to the platform Gallery, so it can neither be inflated from a layout nor built in code with a real context. The four tuning factors have no sensible starting values, and changing them while the gallery is on screen does not redraw anything. It should be creatable from code and from XML like any other view, start with a moderate fade-and-shrink look, and let callers change the factors at runtime with alpha and scale kept in range.

The class overrides getChildStaticTransformation so that every child is faded and scaled by how far its center sits from the gallery's center. The math in applyCoverFlowTransform is fine. The trouble lies around it: how the view comes into being and how its four factors are set.

The only constructor is `protected BAFGallery()`, and it calls `super(null)`. The platform Gallery chain probably reads styled attributes from the context it gets, so a null context very likely fails before the subclass runs a single line. A layout inflater looks for a constructor taking a Context and an AttributeSet, and code wants one taking a Context. Neither exists, so the transform cannot be reached in practice. I add the three usual view constructors, passing through to the matching Gallery ones. I leave the protected no-argument constructor as it is, because a subclass elsewhere may call it and I should not break a signature someone might rely on.

Each new constructor ends in a small private init that calls setStaticTransformationsEnabled(true). The platform Gallery probably turns this flag on itself, but the whole class depends on the parent asking for a static transformation per child. Stating it here makes that dependency explicit and does not lean on how the parent behaves. A shared init method keeps the three constructors from drifting apart.

Next come the defaults. The fields are plain floats with no initializer, so they start at zero. With minAlpha and minScale at zero, a child at the far edge would be fully transparent and shrunk to nothing. A pivotYFactor of zero puts the scale pivot at the child's top edge, so shrunken children would hang from the top instead of staying vertically centered. I give the fields initializers of 0.5f for minAlpha, 0.8f for minScale, 0.5f for pivotYFactor and 0f for scaleCenterFactor. Field initializers run after the super constructor returns and before init, so every new constructor sees them. Since nothing could build the view until now, these defaults replace values nobody could actually observe.

Take the example already worked in the transform's comment: content width 1000, child width 200, no padding, child center at 800. That gives distance 300, halfFlowWidth 600 and distanceWeight 0.5. With the zero field values, alpha would be 1 + (0 - 1) * 0.5 = 0.5 and scale 0.5, pivoted at the top. With the new defaults, alpha is 1 + (0.5 - 1) * 0.5 = 0.75 and scale is 1 + (0.8 - 1) * 0.5 = 0.9, pivoted at half height. rotationAmount is 200 * -0.5 * 0 = 0, so the scale pivot is not shifted sideways. The centered child has weight 0 and keeps alpha 1 and scale 1 in both cases.

For runtime changes I add a setter for each factor. The fields stay public, because other code may assign them directly and renaming or hiding them would break it. A direct assignment, though, neither checks its value nor redraws. Each setter stores the value and calls invalidate(). The parent's dispatch then draws its children again, and drawChild probably asks getChildStaticTransformation afresh for each child, so the new factor takes effect on the next frame. Without this, a changed factor would only show up after a scroll or some other redraw.

I thought about reading the factors from XML attributes in the AttributeSet constructor. That needs declared styleable resources, which this file cannot add on its own, so the constructor only hands the attributes on to Gallery. Setters are the runtime path instead. I also considered clamping inside applyCoverFlowTransform so that direct field writes are covered too. That would quietly change what existing direct assignments produce, and it would repeat the clamp on every child on every frame. Clamping once, in the setter, is the smaller and clearer contract.

The clamping rules follow what the transform does with each value. An alpha outside 0..1 makes no sense, so setMinAlpha clamps into that range. A setMinAlpha(1.0f) then makes the existing `Float.compare(minAlpha, 1.0f) != 0` check skip the alpha change entirely, which is the intended "no fade" case. A negative minScale would mirror edge children through the pivot, so setMinScale clamps at zero from below. I leave the top open, because a scale above one makes edge children grow, and that is a legitimate, if unusual, look. pivotYFactor and scaleCenterFactor are passed straight through: a pivot above or below the child and any sideways shift are both meaningful, so there is no natural bound to enforce.

The header comment already says the four public factors set the smallest alpha, the smallest scale, the pivot height and a sideways pivot shift. That stays true. I extend it by a sentence saying that the setters keep alpha and scale in range and redraw, so readers know to prefer them over the raw fields. The transform itself and the getChildStaticTransformation override stay exactly as they are.

One edge case remains untouched. If both the content width and the child width are zero, halfFlowWidth is zero and the weight becomes a division by zero. Drawing only happens after layout, though, so this belongs to a separate concern and not to construction and configuration. I need two new imports: android.content.Context and android.util.AttributeSet. Everything else used here, such as invalidate, setStaticTransformationsEnabled and the Gallery constructors, comes from the platform classes the file already extends.

A test should construct the gallery with a Context and check the four defaults. It should check that setMinAlpha(1.5f) stores 1.0f, that setMinAlpha(-0.2f) stores 0.0f, and that setMinScale(-1f) stores 0.0f while setMinScale(1.2f) is kept. With a measured width of 1000 and a 200-wide child centered at 800, it should confirm that the transformation carries alpha 0.75 and scales by 0.9 about half the child's height. Inflating the view from a layout should succeed through the AttributeSet constructor.

@@ -2,11 +2,14 @@
  * A Gallery that fades and shrinks each child by the horizontal distance of its center from the
  * gallery's center, supplied per child through getChildStaticTransformation. The four public
  * factors set the smallest alpha, the smallest scale, the pivot height and a sideways shift of the
- * scale pivot.
+ * scale pivot. Changing them through their setters keeps alpha and scale in range and redraws the
+ * children at once.
  */
 package com.lorretix.baf.ui.gallery;
 
+import android.content.Context;
 import android.graphics.Matrix;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -18,22 +21,44 @@
     /**
      * 透明
      */
-    public float minAlpha;
+    public float minAlpha = 0.5f;
 
     /**
      * 缩放
      */
-    public float minScale;
+    public float minScale = 0.8f;
 
     /**
      * 转轴
      */
-    public float pivotYFactor;
+    public float pivotYFactor = 0.5f;
 
     /**
      * 修正
      **/
-    public float scaleCenterFactor;
+    public float scaleCenterFactor = 0f;
+
+    public BAFGallery(Context context) {
+        super(context);
+        init();
+    }
+
+    public BAFGallery(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public BAFGallery(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Makes sure the parent asks getChildStaticTransformation for every child.
+     */
+    private void init() {
+        setStaticTransformationsEnabled(true);
+    }
 
 
     /**
@@ -94,6 +119,38 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Sets the alpha of a child at the far edge, clamped to 0..1, and redraws.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the scale of a child at the far edge, never below 0, and redraws.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0.0f, minScale);
+        invalidate();
+    }
+
+    /**
+     * Sets the scale pivot height as a fraction of the child height and redraws.
+     */
+    public void setPivotYFactor(float pivotYFactor) {
+        this.pivotYFactor = pivotYFactor;
+        invalidate();
+    }
+
+    /**
+     * Sets the sideways shift of the scale pivot per child width and redraws.
+     */
+    public void setScaleCenterFactor(float scaleCenterFactor) {
+        this.scaleCenterFactor = scaleCenterFactor;
+        invalidate();
+    }
+
     protected BAFGallery() {
         super(null);
     }
